Live preview cannot be switched on for any server. The enablement command saves a per-server on/off attribute, but nothing ever reads it back: the per-server check and the support check both return a fixed false. So toggling does nothing, and publishing and ID injection never run.

Live preview should be opt-in per server. A server counts as supported when the live preview bundle is installed and its server type is not on the existing unsupported list, such as the Derby server. For a supported server, the saved switch should decide, and it should stay off until someone turns it on.

Right now `isEnabled(IServer)` returns `DEFAULT_VALUE`, which is false, and `isSupported(IServer)` returns a literal false. `setEnabled` creates a working copy, sets `LIVE_PREVIEW_KEY` to the requested boolean and saves it, yet no code in this class reads that attribute. `isEnabled(IFile)` only reaches the server check after `isSupported` passes, and that never happens. The per-file answer is therefore false for every file, even when the bundle is present and the hosting server is started.

This reaches past the class. The enablement command toggles with `setEnabled(server, !isEnabled(server))`. Since `isEnabled(server)` is always false, every toggle writes true, and the next read still reports false. The CSS, HTML and JSP injectors, the publish listener and the mapping service all gate on `isEnabled`, so none of them ever take effect.

The class already has what is needed to decide support properly. `UNSUPPORTED_SERVER_TYPES` lists "com.privavik.derby.server". The private `isSupportedServerType` matches that list exactly, or by prefix for entries ending in '*', but nothing calls it. The cause is not a missing design. The two public checks were simply never connected to the list or to the stored attribute.

I plan to make `isSupported` answer from three facts. The first is the `isLivePreviewPresent` flag computed in the static block. The second is whether the server has a type at all. The third is `isSupportedServerType` applied to that type's id. I will import `IServerType` so the type can be held in a local and checked before `getId()` is called. `isSupportedServerType` treats a null id as supported. I still want a server with no type at all to count as unsupported, because there is nothing to compare against the list, so that case gets its own check in `isSupported`.

`isEnabled(IServer)` then becomes: false if the server is null or unsupported, otherwise `server.getAttribute(LIVE_PREVIEW_KEY, DEFAULT_VALUE)`. Using `DEFAULT_VALUE` as the fallback keeps the feature opt-in. A supported server that was never toggled still reports false, as it does today. Only an explicit `setEnabled(server, true)` turns it on.

I considered leaving `isSupported` as it is and reading the attribute directly in `isEnabled(IServer)`. That would let a Derby server be switched on through the command, which is exactly what the unsupported list exists to prevent. I also considered refusing to save the attribute for unsupported servers in `setEnabled`. Gating on read is enough, though, and it means a server's stored choice comes back on its own if the list ever changes. So `setEnabled` stays as it is, apart from a comment noting who reads the attribute.

Some edge cases matter. A null server keeps returning false from both public checks, as it does now, so no caller starts throwing. A server of type "com.privavik.derby.server" with the attribute set to true gives false before and after, because the exact-match branch of `isSupportedServerType` returns false. Take a server of some other type id, say "example.server.type". Today it gives false whatever is stored. After the change it gives false until the attribute is saved as true, and true afterwards. Toggling through the command now flips between the two values instead of writing true forever. `isEnabled(IFile)` keeps its existing structure: the first matching module on a supported server decides the answer, and a server that is not in `STATE_STARTED` gives false. The only new way to get true there is a started, supported server with the switch on.

Several comments become false and need mending. The header comment says `isSupported` and `isEnabled(IServer)` both return false and that the per-file check is false in every case. The javadoc on `isEnabled(IServer)` and `isSupported` says "always false". The javadoc on `isEnabled(IFile)` says the result is hardcoded to disabled. Each of these should describe the opt-in behaviour. The comment on `isSupportedServerType` stays accurate, because that method itself is unchanged.

Callers will notice this, which is the point. The injectors already require `isSupportedDeployMode(deployMode)` and `isEnabled(server)` together, so a packaged deployment stays excluded even on an enabled server. The publish listener and mapping service will start acting for enabled servers. Nothing about the stored attribute's key or value type changes, so an attribute that users already saved by toggling now takes effect on servers whose type is supported. That follows from honouring the switch they set.

A test should cover these cases. An unset attribute on a supported type gives false. A true attribute on a supported type gives true. A true attribute on "com.privavik.derby.server" gives false. A server whose type is null gives false from `isSupported`. A null server gives false from both checks. `isEnabled(IFile)` should give true only for a started server hosting the project, and false for the same server while it is starting. It is also worth checking that a prefix entry such as one ending in '*' rejects a matching id, because `isSupported` now depends on that matcher.

@@ -1,9 +1,10 @@
 /*
  * Decides whether live preview applies to a workspace file or a server. A static check records
  * once whether the live preview bundle is installed. isEnabled(IFile) then looks for a supported
- * server that hosts the file's project. isSupported and isEnabled(IServer) both return false as
- * written, so isEnabled(IFile) returns false in every case. setEnabled saves an attribute on a
- * server working copy, and isSupportedDeployMode rejects packaged deployment.
+ * server that hosts the file's project. isSupported accepts a server when the bundle is present
+ * and its server type is not on the unsupported list; isEnabled(IServer) reads back the
+ * per-server attribute that setEnabled saves on a server working copy, defaulting to off.
+ * isSupportedDeployMode rejects packaged deployment.
  */
 package com.privavik.eclipse.code.livepreview.common;
 
@@ -14,6 +15,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.IServer;
+import org.eclipse.wst.server.core.IServerType;
 import org.eclipse.wst.server.core.IServerWorkingCopy;
 import org.eclipse.wst.server.core.ServerCore;
 
@@ -40,15 +42,22 @@
 	}
     
 	/**
+	 * Reads the per-server switch saved by {@link #setEnabled(IServer, boolean)}. Servers that
+	 * are not supported are never enabled, whatever was stored for them.
+	 * 
 	 * @param server
-	 * @return always false
+	 * @return true if the server is supported and live preview was switched on for it
 	 */
 	public static boolean isEnabled(IServer server) {
-		return DEFAULT_VALUE;
+		if (server == null || !isSupported(server)) {
+			return false;
+		}
+		return server.getAttribute(LIVE_PREVIEW_KEY, DEFAULT_VALUE);
 	}
 
 	/**
-	 * We hardcode this to disabled except for supported server types
+	 * Enabled only when a started, supported server hosting the file's project has live preview
+	 * switched on; otherwise disabled.
      */
 	public static boolean isEnabled(IFile file) {
 		if (!isLivePreviewPresent) {
@@ -81,6 +90,7 @@
 
 	public static void setEnabled(IServer server, boolean enabled) {
 		// Attributes are changed through a working copy and only take effect once it is saved.
+		// isEnabled(IServer) reads this attribute back, but only for supported servers.
 		IServerWorkingCopy wc = server.createWorkingCopy();
 		wc.setAttribute(LIVE_PREVIEW_KEY, enabled);
 		try {
@@ -93,13 +103,21 @@
 	}
 
 	/**
-     * Live preview is currently not supported on any server.
+     * Live preview is supported when the live preview bundle is installed and the server's type
+     * is not one of the unsupported server types. Servers without a type are not supported.
      * 
      * @param server
-     * @return always false
+     * @return true if live preview can be used with the server
      */
 	public static boolean isSupported(IServer server) {
-		return false;
+		if (!isLivePreviewPresent || server == null) {
+			return false;
+		}
+		IServerType serverType = server.getServerType();
+		if (serverType == null) {
+			return false;
+		}
+		return isSupportedServerType(serverType.getId());
 	}
 
 	/**
